The update prompt opens the non-cancelable download progress dialog and closes itself every time the button is tapped, even when no download was started. If the system download provider is disabled, or the URL is empty, the user sees download progress for nothing. On a forced update with no close icon, that leaves them stuck. The progress dialog should appear only when a download is really running; otherwise the prompt should stay open. Returning from the provider's settings with it enabled should carry on with the download. A browser should serve as the fallback when the provider route is unavailable.

Today the button handler in onClick calls startDownload() and then, whatever happened inside, builds an UpdateDownloadDialog with the same type. It makes that dialog neither cancelable nor closable by an outside touch, shows it, and dismisses the prompt. startDownload() is void, so the handler has no way to learn whether anything started. startDownload() returns early in two cases. In the first, isDownloadEnabled() is false, so it shows the "下载服务不用,请您启用" toast and tries to open the provider's settings page. In the second, downloadUrl is empty, and it silently does nothing. In both cases the user ends up looking at a progress dialog they cannot get rid of, with no download behind it.

The worst version of this is type 3, where the close icon is hidden and the update is meant to be forced. After the tap the prompt is gone and the progress dialog cannot be cancelled. If the download never began, the app is effectively blocked until it is killed. Even for type 2 the result is confusing: the toast asks the user to enable the service, the settings page opens, and on the way back there is a stalled progress dialog instead of the prompt that would let them try again.

The root cause is that one method both decides whether a download can start and is treated by its caller as if it always succeeds. So the first thing I want is for startDownload() to report back. It returns true only when the request has been handed to ApkDownloader.start without failing, and false in every other case. The button path then shows the progress dialog and dismisses the prompt only on true. On false it leaves the prompt in place, and the user can tap again.

I considered a smaller fix: keep the void method and check the two preconditions again in onClick before showing the progress dialog. That would duplicate the enabled check and the empty-URL check in two places. It would also say nothing about the case where the download call itself fails. A boolean result from the one method that actually tries the download keeps the decision in one place.

The provider-disabled path deserves more than a toast. Once the user has enabled the provider on its settings page and comes back, the natural expectation is that the update continues. Otherwise they have to notice that the prompt is still there and tap it again. A Dialog receives onWindowFocusChanged when its window regains focus, and that happens when the user returns from the settings activity. So I note, in a boolean field, that the settings page was opened on this dialog's behalf. When focus comes back with that flag set, I clear it and check isDownloadEnabled() again. If the provider is now on, I run the same path the button runs. If it is still off, nothing happens and the prompt simply stays. The flag is cleared either way, so an unrelated focus change later does not trigger a download.

For that to work, openDownloadSettings() has to say whether it actually opened anything. It already guards startActivity with canHandleIntent(), which queries activities with MATCH_DEFAULT_ONLY. So it now returns true after starting the activity and false when nothing resolves the intent. The flag is only set on true. That matters because without a settings page there is nothing to come back from.

When the settings page cannot be opened, the user currently has no route to the APK at all. The URL is a plain download link, so handing it to a browser with an ACTION_VIEW intent is the obvious fallback. I reuse canHandleIntent() so that startActivity is never called on an intent nobody handles. That matches how the settings intent is already treated, and it avoids having to catch ActivityNotFoundException. The fallback does nothing for an empty URL, since there is nothing to open. It returns nothing, because the caller keeps the prompt open either way: a browser download is not something UpdateDownloadDialog tracks, so showing it would again be misleading.

The same fallback applies if ApkDownloader.start throws. I have not checked what that method can throw. It probably works with the download manager and could fail on a malformed URL or a restricted environment. Wrapping the call in a try/catch that logs with printStackTrace and then falls back to the browser follows the error style isDownloadEnabled() already uses. If start returns normally, I treat the download as accepted and return true, which is exactly the behaviour the button has today in the success case.

The empty-URL case stays second in order. A disabled provider still produces the same service toast first, so that text and its trigger do not change. With an enabled provider and an empty URL, the old code silently did nothing and then showed progress anyway. Now it shows a short toast, "下载地址无效,请稍后再试", and the prompt stays. This changes what a user sees, and the comment above that check has to say so instead of claiming no message is shown.

To let the focus callback and the click share one path, I move the body of the button case into a private method. That method calls startDownload() and, only on true, creates the UpdateDownloadDialog with the same type. It keeps the setCanceledOnTouchOutside(false) and setCancelable(false) calls and the comment about them, shows it, and dismisses the prompt. The close-button case and the default case stay as they are.

Two worked examples. Suppose the provider's state is COMPONENT_ENABLED_STATE_DISABLED_USER, the settings activity resolves, and the URL is a normal APK link. Today the user gets the toast and the settings page, and behind it the prompt is dismissed and a non-cancelable progress dialog is shown with no download. Under the new lines the user gets the same toast and the same settings page, and the prompt remains. On returning with the provider enabled, focus comes back with the flag set, isDownloadEnabled() is now true, the download starts, and only then the progress dialog replaces the prompt. Now suppose the provider is enabled and downloadUrl is "". Today nothing starts, no message appears, and the progress dialog shows anyway. Under the new lines the invalid-address toast appears and the prompt stays open.

Edge cases. Focus can return without a settings visit, for example after a notification shade is pulled down. The flag is false then, so nothing happens. If the user returns without enabling the provider, the flag is cleared and the prompt waits for another tap, which repeats the toast and the settings page. If the getApplicationEnabledSetting lookup throws, isDownloadEnabled() already logs it and reports false. That now leads to settings or, failing that, the browser, so the comment in its catch block needs that wording. The file header describes the old unconditional flow and has to be rewritten to match.

Callers construct the dialog with the same five arguments and show it. The constructor, the public class name and the onClick contract do not change. The test that waits until the latest dialog is an UpdateDialog is not affected either, since showing the prompt works as before.

A test should pin down four things. With the provider disabled and a resolvable settings intent, tapping the button leaves the prompt showing and no UpdateDownloadDialog appears. Simulating the return with the provider enabled then starts the download and shows the progress dialog. An empty URL produces the toast and keeps the prompt. A settings intent that does not resolve leads to a browser intent for the download URL.

@@ -1,9 +1,12 @@
 /*
  * Shows an app update prompt with a version label and release notes, turning each '|' in the notes
- * into a line break. The button starts an APK download through the system download provider, opens
- * UpdateDownloadDialog with the same type and dismisses this dialog. If the provider is disabled,
- * a toast appears and its settings page opens instead of a download starting. The type decides
- * whether the close icon is shown.
+ * into a line break. The button starts an APK download through the system download provider and,
+ * only once the provider has taken it, opens UpdateDownloadDialog with the same type and dismisses
+ * this dialog. If the provider is disabled, a toast appears and its settings page opens; when the
+ * user comes back with the provider enabled, the download continues on its own. If the settings
+ * page cannot be opened, or the provider rejects the request, the URL is handed to a browser. In
+ * every case without a running download the prompt stays open. The type decides whether the close
+ * icon is shown.
  */
 package com.zenroro.club.sv.home.ui;
 
@@ -52,6 +55,10 @@
 
 	private String downloadUrl;
 
+	// Set while the user is on the download provider's settings page, so that returning to this
+	// dialog can continue the download.
+	private boolean awaitingProvider;
+
 	public UpdateDialog(Context context, String version, String content, int type, String downloadUrl) {
 		super(context, R.style.msDialogTheme);
 		this.context = context;
@@ -68,16 +75,35 @@
 		List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return resolves.size() > 0;
 	}
-	private void startDownload() {
+	/*
+	 * Returns true only when the system download provider has accepted the APK download, which is
+	 * the one case where the progress dialog may be shown.
+	 */
+	private boolean startDownload() {
 		if (!isDownloadEnabled()) {
 			CommonUtils.showToast("下载服务不用,请您启用");
-			openDownloadSettings();
-			return;
-		}
-		// An empty URL starts nothing and shows no message.
-		if (!TextUtils.isEmpty(downloadUrl)) {
+			if (openDownloadSettings()) {
+				awaitingProvider = true;
+			} else {
+				// Without the settings page a browser is the only way left to fetch the APK.
+				openInBrowser();
+			}
+			return false;
+		}
+		// An empty URL starts nothing; tell the user instead of failing silently.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			CommonUtils.showToast("下载地址无效,请稍后再试");
+			return false;
+		}
+		try {
 			ApkDownloader.start(context, downloadUrl,
 					context.getResources().getString(com.netease.nimlib.R.string.app_name));
+			return true;
+		} catch (Exception e) {
+			// The provider refused the request, so hand the URL to a browser instead.
+			e.printStackTrace();
+			openInBrowser();
+			return false;
 		}
 	}
 
@@ -109,24 +135,31 @@
 		}
 	}
 
-	private void openDownloadSettings() {
+	private boolean openDownloadSettings() {
 		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.setData(Uri.parse("package:" + "com.android" + ".providers.downloads"));
 		if (canHandleIntent(intent)) {
 			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private void openInBrowser() {
+		// There is nothing to open without a URL.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		if (canHandleIntent(intent)) {
+			context.startActivity(intent);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.update_dialog_btn:
-				startDownload();
-				// The follow-up dialog cannot be dismissed with back or an outside touch.
-				Dialog dld = new UpdateDownloadDialog(context,type);
-				dld.setCanceledOnTouchOutside(false);
-				dld.setCancelable(false);
-				dld.show();
-				dismiss();
+				beginDownload();
 				break;
 			case R.id.update_dialog_close:
 				dismiss();
@@ -136,6 +169,31 @@
 				break;
 		}
 	}
+	private void beginDownload() {
+		// Without a running download the prompt stays so the user can try again.
+		if (!startDownload()) {
+			return;
+		}
+		// The follow-up dialog cannot be dismissed with back or an outside touch.
+		Dialog dld = new UpdateDownloadDialog(context,type);
+		dld.setCanceledOnTouchOutside(false);
+		dld.setCancelable(false);
+		dld.show();
+		dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the provider's settings page: continue only if it was enabled there.
+		if (hasFocus && awaitingProvider) {
+			awaitingProvider = false;
+			if (isDownloadEnabled()) {
+				beginDownload();
+			}
+		}
+	}
+
 	private boolean isDownloadEnabled() {
 		try {
 			int setting = context.getPackageManager().getApplicationEnabledSetting("com.android" + ".providers.downloads");
@@ -144,7 +202,7 @@
 			return !(setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
 		} catch (Exception e) {
 			// A failed lookup, such as the provider package being absent, is logged and treated as
-			// disabled, which sends the user to settings.
+			// disabled, which sends the user to settings or, failing that, to a browser.
 			e.printStackTrace();
 		}
 		return false;
